Building a SwitchLambda today means passing a bare integer kind together with an untyped captured object, then calling invoke with four untyped arguments. Nothing checks that the kind, the captured object and the argument order belong together, so a mistake compiles and fails only when the lambda runs, with a ClassCastException from whichever branch was chosen. Code that needs one of the four actions should be able to ask for it by purpose and have the compiler check the captured object and the types and order of the arguments. Existing construction with a number must keep working exactly as it does.

SwitchLambda bundles four unrelated actions behind one integer. The header comment says that kind picks the action, that captured supplies the extra object each one needs, and that callers must pass the arguments in the order the branch expects. That last sentence is the weak point, because it is a contract held only in prose. The compiler sees an Int and four values of type Any?, so it has nothing to compare them with.

The branches show how different the expectations are. Kind 0 wants an AnimatedContentScope, an ItemGroup and a ComposerImpl as its first three arguments. Kind 1 wants a LazyItemScope, a number and a ComposerImpl. Kind 2 starts with two strings and a Function0, and the else branch starts with a FontFamily, a FontWeight and a FontStyle. All of these are cast on entry, so a mismatch is discovered only when the lambda is invoked, which may be far from the place where it was built.

Take a lambda built as SwitchLambda(0, content), where 1 was meant, and invoked with a LazyItemScope, 3, a composer and 6. This compiles today. At run time the branch for 0 evaluates p1 as AnimatedContentScope on a LazyItemScope, and unless that object happens to be both, the result is a ClassCastException. The exception names two scope types and says nothing about the wrong number that caused it.

The else branch makes a mistyped number worse. SwitchLambda(12, viewModel), where 2 was meant, is not rejected as an unknown kind. It falls through to the typeface branch, and calling it with an email string first fails on p1 as FontFamily. Someone reading that stack trace sees a font problem in code that was supposed to start a request.

I want each action to have a construction function that states its purpose, takes the captured object with its real type, and chooses the number itself. With itemGroupContent, lazyItemContent, requestLauncher and typefaceResolver in the companion object, the two examples above can no longer be written by accident. lazyItemContent(content) always carries 1, and requestLauncher(viewModel) always carries 2. Passing a view model to typefaceResolver is a compile error, because that function accepts only a ParagraphIntrinsics.

Checking the captured object alone would leave half the contract in prose, since the four call arguments would still be Any?. Kotlin's function types solve this without a wrapper. They are contravariant in their parameters, so an object that accepts Any? in all four positions is already a valid (FontFamily, FontWeight, FontStyle, FontSynthesis) -> Any?. Each function can therefore return the same SwitchLambda instance under a narrower static type, with no cast and no extra allocation. Calling the result of lazyItemContent with an Int in first position then fails to compile.

The result type stays Any? in all four signatures. The class declares its result as Any?, and function types are covariant in the result, so promising Typeface would need an unchecked cast. The typeface branch does end in a value cast to Typeface on both paths, so a caller that needs the narrower type can cast the result. I prefer one visible cast there to a suppressed warning in this class, and for the other three actions the result is of no interest.

Another route is to split the class into four, one per action, and drop the integer altogether. That would be the cleaner design in isolation, but code elsewhere probably constructs SwitchLambda with a number, and all of it would have to change at once. An enum in place of the Int has the same problem. It would also have to decide what happens to numbers outside the known set, which today resolve a typeface. Leaving the constructor alone and offering typed functions beside it lets call sites move over one at a time.

I also decide against validating captured when the object is constructed. Such a check would report the mistake earlier, but it would change when existing code throws, and for a lambda that is built and never invoked it would introduce an exception where there is none now. Compile-time checking on a separate path gives a better result without touching existing behaviour.

Inside the dispatch, the labels 0, 1 and 2 become KIND_ITEM_GROUP, KIND_LAZY_ITEM and KIND_REQUEST, so the construction functions and the branches share one definition. The constants hold the same values, so SwitchLambda(1, content) still reaches the same branch. I keep them private because the typed functions are the intended entrance, and public numbers would encourage more hand-made pairs. The typeface action has no label of its own, so KIND_TYPEFACE is 3, the first number the other labels leave free. The branch remains an else, because turning it into a label for 3 alone would break any code that uses another number for it. A short comment there records that both cases arrive at that point.

Types cannot catch everything. The request action takes two strings in a row and then two callbacks of the same type, Function0<*>, so swapping email with description, or onSuccess with onError, still compiles. I name the parameters in the function types, which lets an editor show the expected order at the call. A comment on requestLauncher also says plainly that the compiler cannot see such a swap. Wrapping the strings in dedicated types would close the gap, but it would reach into the code that consumes them, which is too far for this purpose.

A few details need care. The number in fourth position of the two composable actions is declared as Int, and it is boxed when the call goes through the function type. That suits kind 1's treatment of its second argument, which is cast to Number and converted with toInt(). FontStyle is cast from an untyped argument and read through value, so if it is a value class, as seems probable, calling through the function type boxes it and the cast still succeeds. The four functions are internal, because their signatures mention types such as SupportViewModel and ItemActions, and a public signature would not compile if any of those is itself internal.

The header comment has to change as well, because its closing sentence puts the whole burden on every caller. After this it is true only for code that uses the constructor directly. I rewrite that part to say what the companion functions guarantee and what direct construction still leaves to the author. The description of the four actions themselves remains accurate.

A test should pin the pairing first. It can build a lambda through each of the four functions, view it as a SwitchLambda, and check that kind is 0, 1, 2 and 3 respectively and that captured is the very object passed in. A second test should construct SwitchLambda directly with a number above 3 and check that it still resolves a typeface, since that fall-through is the behaviour most easily lost in a later tidy-up. The argument checks need no run-time test, because a wrong call does not compile, but one correct call per returned function would confirm that the declared order agrees with the casts in its branch.

@@ -2,8 +2,13 @@
  * Runs one of four Compose-related actions that take four arguments, chosen by the integer kind,
  * with captured supplying the extra object each needs. Kinds 0 and 1 emit or forward composable
  * content through a ComposerImpl. Kind 2 starts a coroutine from a view model, and any other kind
- * resolves a typeface for paragraph text. Arguments arrive untyped and each branch casts them
- * itself, so callers must pass them in the order that branch expects.
+ * resolves a typeface for paragraph text.
+ *
+ * invoke takes its arguments untyped and each branch casts them itself. The companion functions
+ * build a lambda for one action each: they choose the kind, accept only the captured type that the
+ * action needs, and return a function type that fixes the types and order of the four arguments.
+ * Code that calls the constructor directly gets none of these checks and must match the kind, the
+ * captured object and the argument order by hand.
  */
 package app.ui.compose
 
@@ -49,7 +54,7 @@
             // or reuses it otherwise, then sets the measure policy, composition locals, key hash
             // and modifier before emitting the children. The two end calls close the replace group
             // and then the node, in reverse order of opening.
-            0 -> {
+            KIND_ITEM_GROUP -> {
                 val scope = p1 as AnimatedContentScope
                 val group = p2 as ItemGroup
                 val composer = p3 as ComposerImpl
@@ -91,7 +96,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_LAZY_ITEM -> {
                 val itemScope = p1 as LazyItemScope
                 val intValue2 = (p2 as Number).toInt()
                 val composer2 = p3 as ComposerImpl
@@ -114,7 +119,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_REQUEST -> {
                 val email = p1 as String
                 val description = p2 as String
                 val onSuccess = p3 as Function0<*>
@@ -134,6 +139,8 @@
                 Unit
             }
 
+            // Lambdas from typefaceResolver arrive here with KIND_TYPEFACE, and so does every other
+            // number that has no branch of its own.
             else -> {
                 val fontFamily = p1 as FontFamily
                 val fontWeight = p2 as FontWeight
@@ -160,4 +167,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_GROUP = 0
+        private const val KIND_LAZY_ITEM = 1
+        private const val KIND_REQUEST = 2
+
+        // invoke has no label for this value. It reaches the else branch, which also serves any
+        // other number passed to the constructor.
+        private const val KIND_TYPEFACE = 3
+
+        // Composable content that shows an ItemGroup as a column with one row per item. Every row
+        // is given the same actions.
+        internal fun itemGroupContent(
+            actions: ItemActions
+        ): (
+            scope: AnimatedContentScope,
+            group: ItemGroup,
+            composer: ComposerImpl,
+            flags: Int
+        ) -> Any? = SwitchLambda(KIND_ITEM_GROUP, actions)
+
+        // Composable content for one entry of a lazy list. It forwards to content, which receives
+        // the item scope but not the index.
+        internal fun lazyItemContent(
+            content: ComposableLambda
+        ): (
+            itemScope: LazyItemScope,
+            index: Int,
+            composer: ComposerImpl,
+            flags: Int
+        ) -> Any? = SwitchLambda(KIND_LAZY_ITEM, content)
+
+        // Starts a request from the view model. The compiler cannot notice email swapped with
+        // description, or onSuccess swapped with onError, because each pair shares one type.
+        internal fun requestLauncher(
+            viewModel: SupportViewModel
+        ): (
+            email: String,
+            description: String,
+            onSuccess: Function0<*>,
+            onError: Function0<*>
+        ) -> Any? = SwitchLambda(KIND_REQUEST, viewModel)
+
+        // Resolves fonts for the paragraph that intrinsics belongs to. The result is always a
+        // Typeface, although the shared invoke can only declare it as Any?.
+        internal fun typefaceResolver(
+            intrinsics: ParagraphIntrinsics
+        ): (
+            fontFamily: FontFamily,
+            fontWeight: FontWeight,
+            fontStyle: FontStyle,
+            fontSynthesis: FontSynthesis
+        ) -> Any? = SwitchLambda(KIND_TYPEFACE, intrinsics)
+    }
 }
